The edit screen for wound photos shows the picture exactly as the camera screen handed it over, with the rotation it was given. If that orientation is wrong, because the device was held sideways or the sensor reported it badly, the only choices are to save a crooked photo into the customer's records or to start over. Staff should be able to turn the photo in quarter turns on this screen before saving, with the customer inscription redrawn upright each time. The chosen orientation should also survive a screen rotation or other recreation of the screen.

Today the fragment reads three things from its arguments in `loadPhotoFromArguments`: the raw photo bytes under "ARG_IMAGE", the rotation under "ARG_ROTATION" and the customer under "ARG_KUNDE". It hands all three to `PhotoHelper.createInscribedBitmap`, shows the result in `m_photoView` and keeps it in `photoBitmap` for the save button. The bytes and the rotation are local variables, so once the bitmap is drawn the fragment cannot draw it again any other way. The rotation is fixed by whatever the camera screen passes to `newInstance`, which is the orientation it worked out.

This is the gap. The inscription is drawn into the bitmap together with the photo, so a user cannot fix the orientation afterwards without the customer text ending up sideways. The correction has to happen here, before `saveWundPhoto` stores the bitmap. The screen already has everything needed to redraw: the bytes, the customer and a helper that takes a rotation. The fragment only has to keep the bytes and the current rotation as fields instead of throwing them away.

For the gesture, I use a tap on the photo itself. Each tap adds 90 degrees to the current rotation and redraws. I considered a dedicated rotate button next to the save button, but that would need a new view in the layout and a new id. A tap on the existing `m_photoView` needs nothing outside this class. I also register the listener in code with `setOnClickListener` in `onCreateView`, right after `bindViews` and the load, rather than with another `@OnClick` annotation. The view binding class belongs to the source tree and wires only the save click today. A new annotation would quietly do nothing until that binding is regenerated. A plain listener works at once.

The redraw always starts again from the original bytes with the new total rotation. I do not rotate the current bitmap by another 90 degrees. Rotating the finished bitmap would turn the inscription along with the photo, which is exactly the fault this feature is meant to avoid. It would also lose quality over repeated turns. Drawing from the bytes keeps the text upright in every orientation and costs no more than the first draw.

The rotation arithmetic is `(photoRotation + 90) % 360`, with 360 added when the result is negative. I deliberately leave the initial value from the arguments untouched. Whatever the camera screen passes today reaches `createInscribedBitmap` exactly as before, so a first draw with no taps gives the same picture as now. Only values produced by a tap are normalised. For example, with "ARG_ROTATION" set to 270, the screen first draws at 270 as it does today, and one tap then draws at 0 rather than 360. With an argument of -180, one tap gives -90 % 360 = -90, which becomes 270. With 0 the taps cycle through 90, 180, 270 and back to 0.

If `createInscribedBitmap` returns null for the new rotation, the current bitmap stays on screen. The rotation also keeps its old value, so the screen and the field never disagree, and I log a warning through the logger in the same form the save path uses. When the new bitmap arrives, I set it on the view first and only then recycle the previous one. Recycling before the view has let go of it would risk drawing a recycled bitmap. Freeing the old one matters because a full camera frame is large, and a few taps would otherwise keep several of them alive until garbage collection.

If the first draw failed, `photoBitmap` is null but `photoBytes` is not. A tap then tries again at the next rotation. If that works, the photo appears and the save button has a bitmap to store. If the bytes are absent altogether, the tap does nothing.

Keeping the choice across recreation needs an `onSaveInstanceState` that writes `photoRotation` under its own key. `loadPhotoFromArguments` then takes the `savedInstanceState` that `onCreateView` already receives. When that bundle holds the key, its value takes precedence over "ARG_ROTATION". Without it, for instance on the first creation, the argument value is used as before. I check with `containsKey` and not by trusting `getInt`'s default of 0, because 0 is a legitimate rotation and would otherwise overwrite the camera's value for a fresh bundle that lacks the key. The fragment is probably a platform fragment underneath `BaseUnbindingScreen`, since it already uses `getArguments`. Overriding `onSaveInstanceState` and calling super should therefore fit in without further changes, although whether the base class overrides it as well is still worth a quick check.

The save path needs one adjustment. After a successful save it sets `photoBitmap` to null so that a second click only logs "keine Bilddaten erhalten." and does not store the photo twice. With the bytes now kept in a field, a tap on the photo between the save and the end of the activity would draw a fresh bitmap. The save button would then store it again. So the successful branch also clears `photoBytes`, and I update the comment there so it describes both effects. The failure branches, which return early after logging, leave bytes and bitmap in place as before, so the user can still turn the photo and try again.

Nothing changes for the caller. `newInstance(kunde, byteArray, orientation)` keeps its signature, its argument keys and their meaning, so the camera screen works as before. The stored format is whatever `saveWundPhoto` writes for a bitmap, and that is untouched. The saved photo now simply reflects the rotation the user settled on. The field comment on `photoBitmap`, null until drawn and null again after a save, remains true, and the header comment gains a sentence about tapping and about keeping the rotation.

A test should check several things. It should create the fragment with a known rotation, say 90, and confirm that the first draw uses 90. Tapping the photo three times should lead to draws at 180, 270 and 0, in that order. It should also recreate the fragment from a saved state taken after one tap and confirm that the draw uses 180 instead of the argument's 90. One case should make the helper return null on a tap and check that the displayed bitmap and the rotation stay as they were. A last case should check that after a successful save, a tap no longer calls the helper and a second save click only logs the warning.

I leave out a rotation in the other direction. A full cycle is at most three taps, and a second gesture such as a long press would be hard to discover without changing the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured wound photo and saves it when the save button is clicked. PhotoHelper draws the
  * photo from the byte array in the arguments, using the rotation and the customer data.
- * newInstance packs photo, customer and rotation into the arguments. onCreateView binds the views
+ * newInstance packs photo, customer and rotation into the arguments. A tap on the photo draws it
+ * again turned by another 90 degrees, so the inscription stays upright; the chosen rotation is kept
+ * in the saved instance state and survives a recreation. onCreateView binds the views
  * before loading the photo, because m_photoView is set by the binding. A save stores the bitmap
  * for the customer, marks the action bar as saved in simple storage and finishes the activity.
  */
@@ -33,6 +35,17 @@
 import app.helpers.PhotoHelper;
 
 public class WundfotoBearbeitenFragment extends BaseUnbindingScreen {
+   private static final String STATE_ROTATION = "STATE_ROTATION";
+   private static final int ROTATION_STEP = 90;
+   /**
+    * Raw photo data from the arguments, kept to draw the photo again in another rotation.
+    * Null after a successful save.
+    */
+   private byte[] photoBytes;
+   /**
+    * Rotation the shown bitmap was drawn with.
+    */
+   private int photoRotation;
    /**
     * Null until the photo is drawn, and null again after a successful save.
     */
@@ -45,15 +58,20 @@
       super(AppTask.KEIN_TASK);
    }
 
-   private void loadPhotoFromArguments() {
+   private void loadPhotoFromArguments(Bundle savedInstanceState) {
       Bundle args = this.getArguments();
       if (args != null) {
-         byte[] bytes = args.getByteArray("ARG_IMAGE");
+         this.photoBytes = args.getByteArray("ARG_IMAGE");
          // getInt yields 0 when the key is absent.
          int rotation = args.getInt("ARG_ROTATION");
+         // After a recreation the rotation chosen by the user wins over the one from the camera.
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROTATION)) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION);
+         }
+         this.photoRotation = rotation;
          this.customer = (Kunde)args.getParcelable("ARG_KUNDE");
-         if (bytes != null) {
-            this.photoBitmap = PhotoHelper.createInscribedBitmap(bytes, rotation, this.customer);
+         if (this.photoBytes != null) {
+            this.photoBitmap = PhotoHelper.createInscribedBitmap(this.photoBytes, this.photoRotation, this.customer);
             // If no bitmap can be drawn the view stays empty, and a save only logs a warning.
             if (this.photoBitmap != null) {
                this.m_photoView.setImageBitmap(this.photoBitmap);
@@ -61,6 +79,29 @@
          }
       }
 
+   }
+
+   private void rotatePhoto() {
+      if (this.photoBytes == null) {
+         return;
+      }
+      int rotation = (this.photoRotation + ROTATION_STEP) % 360;
+      if (rotation < 0) {
+         rotation += 360;
+      }
+      // Drawn again from the raw data, so the inscription is not turned along with the photo.
+      Bitmap rotated = PhotoHelper.createInscribedBitmap(this.photoBytes, rotation, this.customer);
+      if (rotated == null) {
+         Logger.getLogger().warn(7, "WundfotoBearbeiten.rotatePhoto", "Bild konnte nicht gedreht werden.");
+         return;
+      }
+      Bitmap previous = this.photoBitmap;
+      this.photoBitmap = rotated;
+      this.photoRotation = rotation;
+      this.m_photoView.setImageBitmap(rotated);
+      if (previous != null && previous != rotated) {
+         previous.recycle();
+      }
    }
 
    public static WundfotoBearbeitenFragment newInstance(Kunde customer, byte[] photo, int rotation) {
@@ -77,8 +118,20 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View fragmentView = inflater.inflate(R.layout.fragment_wundfoto_bearbeiten, container, false);
       this.bindViews(fragmentView);
-      this.loadPhotoFromArguments();
+      this.loadPhotoFromArguments(savedInstanceState);
+      this.m_photoView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            WundfotoBearbeitenFragment.this.rotatePhoto();
+         }
+      });
       return fragmentView;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_ROTATION, this.photoRotation);
    }
 
    @Override
@@ -127,8 +180,10 @@
                return;
             }
 
-            // With the bitmap cleared, a repeated click logs a warning instead of saving again.
+            // With bitmap and photo data cleared, a repeated click logs a warning instead of saving
+            // again, and a tap on the photo no longer draws it anew.
             this.photoBitmap = null;
+            this.photoBytes = null;
             (new NorlaniaSimpleStorage(activity)).setActionBarSaved(true);
             activity.finish();
          }
